Searching for callers of a process only works one start at a time. With the process call or exception call field selected, the query has to be the PID of a single callable start or error start. If it is the PID of the process itself, no callers come back, even when many exist. Someone about to change or remove a process needs everything that depends on it. A process PID should find the callers of all its matching starts, and the displayed query should then name that process. Searches for a single start's PID must behave as they do now.

The process-call pass and the exception pass share one shape. Each parses the query as a PID, looks for one element of a fixed type with that PID in the scoped models, and returns if there is none. The type is CallableStartEvent in one pass and ErrorStartEvent in the other. Everything after that lookup is built around exactly one target.

That is why a process PID gets nowhere. The string parses, so the null check lets it through, but findProcessElementByPidInProcesses filters on type and PID together. A process is presumably not a callable start or an error start, so the lookup yields null and the pass returns without a hit. The user gets an empty result that looks like "nobody calls this process", which is misleading just before a refactoring.

Take a process named Order with the starts create and cancel, one caller of create in another process and one caller of cancel in a third. With the PID of create as the query, targetElement is that start and the caller of create is reported. With the PID of Order, targetElement is null and neither caller appears. Under the new lines the second query resolves to a list holding both starts, and both callers are reported.

I put the decision in one generic helper, findTargetElements, used by both passes. It first runs the existing single-element lookup. If that finds something, the answer is a list with that one element. Only when it finds nothing does it compare the PID with each scoped process, and then it returns every element of the requested type that findDeep reaches in the matching process. Asking for the element first means a query that works today never takes the new branch.

An alternative would be to repeat the whole pass once per start from the outside. That is less code, but it has two costs. A caller whose target agrees with two of the starts would be listed twice, and each repetition would take its own ticks from a monitor sized at two per process. Passing the list down into the existing per-process methods keeps one walk over callers per process and leaves the tick count right.

For direct process calls, the filter now asks whether any wanted signature agrees with the caller's target. Both conditions have to hold for the same ProcessCallSignature, so they sit together inside one anyMatch. Splitting them into two separate anyMatch filters would be wrong in principle, because it could accept the parameter signature of one target with the process name of another. I keep the signature comparison before the name comparison, as it is at present. A list of one element therefore accepts exactly the callers accepted now.

Embedded rich dialogs need a little more care. The present code runs that second search only when the target is a RichDialogStart. A process can in principle hold other kinds of callable start as well, so I collect the signatures of the RichDialogStart targets in their own list and search for embedded callers only with those. If the list is empty, the second search is skipped and ensureDone completes the rest of the monitor, as the comment there already says.

Inside the embedded search, findEmbeddedDialog takes one signature, so I loop over the signatures for each caller. A dialog start that embeds the target through two different starts gives two matches. That is right, because the match text carries the signature and the two texts differ. With a single signature the loop runs once and produces the same text, the "@EmbeddedRichDialog " prefix followed by the field id, a dot and the signature.

For exceptions, a config counts if its target equals the PID of any of the error starts. The check is needed twice, once to filter callers and once to choose which configs become matches, so I put it in a small static method, targetsAny. The two uses then cannot drift apart. It still goes through Objects.equals, so a config with a null target is compared without failing. The rule of one match per targeting config holds too. If a caller has one config pointing at the first error start of Order and another pointing at the second, it appears twice, each time with its own raw error code.

I compare the starts' PIDs one by one and do not gather them in a hash set. Equality on PIDs is already relied on in this code, while a hash set would also lean on their hash codes, which I would have to check first. The number of error starts in one process is probably small, so a linear check costs little.

The stored description has to follow the query. For a single start it remains the type's simple name plus the quoted name. For a process it becomes the word Process plus the quoted name, so Order gives "Process 'Order'". I split the formatting into buildDesc so that both cases treat blank names and newlines alike: a process name of "Load", a newline and "Data" gives "Process 'Load Data'". I avoid sending the process through getTypeFor, because I would have to check that it accepts a process at all.

The description is written only when there is at least one target. If both fields are selected and the process has callable starts but no error starts, the first pass stores the description and the second returns early without touching it. If the process has both kinds, both passes store the same text. If it has neither, nothing is stored and both passes end without matches.

Some limits stay on purpose. The process must be among the scoped models, just as a start must be today, so a process outside the scope finds no callers. Calls from inside the process to its own starts count as callers, because the search visits every scoped process without singling one out, and the same already holds for one start. The comments that speak of a single target element, and the one about when the second tick is used, have to be reworded so they remain true.

A test should pin down four things. A process PID with two callable starts yields the callers of both, each direct caller once. A process PID with two error starts yields one match per targeting config, with the right error codes. The PID of a single start still yields only that start's callers and still shows that start's description. Finally, a process PID whose process has no matching start yields no caller matches. A mixed dialog process would be a useful extra case, to show that only its RichDialogStart elements drive the embedded search.

@@ -6,7 +6,8 @@
  * field is not selected. The query string is compiled once into a pattern, which is used both for
  * text matching and for the highlighted regions of each match. The PID, process-call and exception
  * passes instead parse the query as a PID and stop when it does not parse. The process-call and
- * exception passes also store a description of the element they found, which
+ * exception passes accept the PID of a single start or of a whole process, which stands for all of
+ * its starts. They also store a description of the start or process they found, which
  * getDisplayableQueryString then shows.
  */
 package ch.veltavan.ivy.process.internal.search;
@@ -69,8 +70,8 @@
 
   private String queryString;
   /**
-   * Written by the process-call and exception passes once they find their target element, and read
-   * only by getDisplayableQueryString.
+   * Describes the start or the process the query names. Written by the process-call and exception
+   * passes once they find at least one target, and read only by getDisplayableQueryString.
    */
   private String queriedElementDesc;
   /**
@@ -455,7 +456,7 @@
           Set<ch.veltavan.ivy.process.model.Process> processModelsInScope)
   {
     // Two ticks per process: one for direct process callers and one for embedded rich dialog
-    // callers. The second tick is used only when the target is a RichDialogStart; otherwise
+    // callers. The second tick is used only when a target is a RichDialogStart; otherwise
     // ensureDone completes the remainder.
     monitor = MonitorUtil.begin(monitor, "Search by ProcessCall", processModelsInScope.size() * 2);
     try
@@ -472,25 +473,36 @@
         return;
       }
 
-      // The query must be the PID of a callable start inside the scoped models. When several
-      // elements carry that PID, the first one found is used.
-      CallableStartEvent targetElement = findProcessElementByPidInProcesses(processModelsInScope, pid, CallableStartEvent.class);
-      if (targetElement == null)
-      {
-        return;
-      }
-
-      queriedElementDesc = buildElementDesc(targetElement);
-      // The signature pairs the qualified name of the target's root process with the start's own
-      // signature, so a caller must agree on both of them to match.
-      ProcessCallSignature processCallSignature = new ProcessCallSignature(targetElement.getRootProcess()
-              .getFullQualifiedName(), targetElement.getSignature());
-      for (ch.veltavan.ivy.process.model.Process process : processModelsInScope)
-      {
-        searchByProcessCall(MonitorUtil.newSub(monitor, 1), process, processCallSignature);
+      // The query must be the PID of a callable start inside the scoped models, or of a scoped
+      // process that holds at least one.
+      List<CallableStartEvent> targetElements = findTargetElements(processModelsInScope, pid, CallableStartEvent.class);
+      if (targetElements.isEmpty())
+      {
+        return;
+      }
+
+      // Each signature pairs the qualified name of the target's root process with the start's own
+      // signature, so a caller must agree on both of them to match. Only rich dialog starts can be
+      // called by embedding, so their signatures are also kept separately.
+      List<ProcessCallSignature> processCallSignatures = new ArrayList<ProcessCallSignature>();
+      List<ProcessCallSignature> richDialogSignatures = new ArrayList<ProcessCallSignature>();
+      for (CallableStartEvent targetElement : targetElements)
+      {
+        ProcessCallSignature processCallSignature = new ProcessCallSignature(targetElement.getRootProcess()
+                .getFullQualifiedName(), targetElement.getSignature());
+        processCallSignatures.add(processCallSignature);
         if (targetElement instanceof RichDialogStart)
         {
-          searchByEmbeddedRdProcessCall(MonitorUtil.newSub(monitor, 1), process, processCallSignature);
+          richDialogSignatures.add(processCallSignature);
+        }
+      }
+
+      for (ch.veltavan.ivy.process.model.Process process : processModelsInScope)
+      {
+        searchByProcessCall(MonitorUtil.newSub(monitor, 1), process, processCallSignatures);
+        if (!richDialogSignatures.isEmpty())
+        {
+          searchByEmbeddedRdProcessCall(MonitorUtil.newSub(monitor, 1), process, richDialogSignatures);
         }
       }
     }
@@ -507,11 +519,16 @@
    */
   private String buildElementDesc(ProcessElement element)
   {
-    StringBuilder descBuilder = new StringBuilder();
-    descBuilder.append(ProcessElementFactory.getTypeFor(element.getLegacyAPI().getZObject()).getSimpleName());
-    if (StringUtils.isNotBlank(element.getName()))
-    {
-      String displayableName = StringUtils.replacePattern(element.getName(), "\n+", " ");
+    return buildDesc(ProcessElementFactory.getTypeFor(element.getLegacyAPI().getZObject()).getSimpleName(),
+            element.getName());
+  }
+
+  private static String buildDesc(String typeName, String name)
+  {
+    StringBuilder descBuilder = new StringBuilder(typeName);
+    if (StringUtils.isNotBlank(name))
+    {
+      String displayableName = StringUtils.replacePattern(name, "\n+", " ");
       descBuilder.append(" '").append(displayableName).append("'");
     }
     return descBuilder.toString();
@@ -537,28 +554,54 @@
     return foundElement;
   }
 
+  /**
+   * Resolves the PID to the elements whose callers are searched and stores their description. A PID
+   * of an element of the given type yields that element alone. A PID of a process yields all
+   * elements of the type in it. The list is empty when there is no such element.
+   */
+  private <T extends ProcessElement> List<T> findTargetElements(
+          Set<ch.veltavan.ivy.process.model.Process> processModelsInScope, PID pid, Class<T> type)
+  {
+    T element = findProcessElementByPidInProcesses(processModelsInScope, pid, type);
+    if (element != null)
+    {
+      queriedElementDesc = buildElementDesc(element);
+      return Collections.singletonList(element);
+    }
+
+    for (ch.veltavan.ivy.process.model.Process process : processModelsInScope)
+    {
+      if (pid.equals(process.getPid()))
+      {
+        List<T> elements = process.search().type(type).findDeep();
+        if (!elements.isEmpty())
+        {
+          queriedElementDesc = buildDesc("Process", process.getName());
+        }
+        return elements;
+      }
+    }
+    return Collections.emptyList();
+  }
+
   private void searchByProcessCall(IProgressMonitor monitor, ch.veltavan.ivy.process.model.Process process,
-          final ProcessCallSignature qualifiedSignatureToFind)
+          final List<ProcessCallSignature> qualifiedSignaturesToFind)
   {
     monitor = MonitorUtil.begin(monitor, process.getName(), 1);
     try
     {
       MonitorUtil.checkCanceled(monitor);
 
-      // Keeps callers whose target signature passes equalsSimpleParameterNameAndIgnoreReturn
-      // against the wanted signature and whose target process name equals the wanted qualified
-      // process name.
+      // Keeps callers whose target agrees with at least one wanted signature, both in
+      // equalsSimpleParameterNameAndIgnoreReturn and in the qualified process name. A caller is
+      // kept once, however many of the signatures it agrees with.
       List<ProcessCaller> matchingStarts = process
               .search()
               .type(ProcessCaller.class)
-              .and(
-                      (ProcessCaller processCall) -> qualifiedSignatureToFind
-                              .getSignature()
-                              .equalsSimpleParameterNameAndIgnoreReturn(
-                                      processCall.getCallTarget().getSignature()))
-              .and((ProcessCaller processCall) -> qualifiedSignatureToFind
-                      .getProcessName()
-                      .equals(processCall.getCallTarget().getProcessName()))
+              .and((ProcessCaller processCall) -> qualifiedSignaturesToFind.stream().anyMatch(
+                      (wanted) -> wanted.getSignature().equalsSimpleParameterNameAndIgnoreReturn(
+                              processCall.getCallTarget().getSignature())
+                              && wanted.getProcessName().equals(processCall.getCallTarget().getProcessName())))
               .findDeep();
 
       for (ProcessCaller processCall : matchingStarts)
@@ -577,7 +620,7 @@
 
   private void searchByEmbeddedRdProcessCall(IProgressMonitor monitor,
           ch.veltavan.ivy.process.model.Process process,
-          ProcessCallSignature qualifiedSignatureToFind)
+          List<ProcessCallSignature> qualifiedSignaturesToFind)
   {
     monitor = MonitorUtil.begin(monitor, process.getName(), 1);
     try
@@ -589,19 +632,22 @@
               .search().type(RichDialogStart.class).findDeep();
       for (RichDialogStart embeddedCaller : embeddedRdCallers)
       {
-        // Each start is asked for an embedded dialog config that matches the signature. A non-null
-        // config yields a match with the text "@EmbeddedRichDialog ", the target dialog field id,
-        // a dot and the signature.
-        EmbeddedRichDialogInitConfig embeddedDialog = new RichDialogPanelService()
-                .findEmbeddedDialog(embeddedCaller, qualifiedSignatureToFind);
-        if (embeddedDialog != null)
+        // Each start is asked, for every signature, for an embedded dialog config that matches it.
+        // A non-null config yields a match with the text "@EmbeddedRichDialog ", the target dialog
+        // field id, a dot and the signature.
+        for (ProcessCallSignature qualifiedSignatureToFind : qualifiedSignaturesToFind)
         {
-          result.add(createMatch(embeddedCaller,
-                  ProcessSearchField.PROCESS_CALL,
-                  new StringBuilder().append("@EmbeddedRichDialog ")
-                          .append(embeddedDialog.getTargetDialogFieldId()).append(".")
-                          .append(qualifiedSignatureToFind.getSignature().toString())
-                          .toString()));
+          EmbeddedRichDialogInitConfig embeddedDialog = new RichDialogPanelService()
+                  .findEmbeddedDialog(embeddedCaller, qualifiedSignatureToFind);
+          if (embeddedDialog != null)
+          {
+            result.add(createMatch(embeddedCaller,
+                    ProcessSearchField.PROCESS_CALL,
+                    new StringBuilder().append("@EmbeddedRichDialog ")
+                            .append(embeddedDialog.getTargetDialogFieldId()).append(".")
+                            .append(qualifiedSignatureToFind.getSignature().toString())
+                            .toString()));
+          }
         }
       }
     }
@@ -631,19 +677,18 @@
         return;
       }
 
-      // The query must be the PID of an error start event in the scoped models. Callers are then
-      // the elements whose exception configs target that PID.
-      ErrorStartEvent foundElement = findProcessElementByPidInProcesses(processModelsInScope, pid,
-              ErrorStartEvent.class);
-      if (foundElement == null)
-      {
-        return;
-      }
-
-      queriedElementDesc = buildElementDesc(foundElement);
+      // The query must be the PID of an error start event in the scoped models, or of a scoped
+      // process that holds at least one. Callers are then the elements whose exception configs
+      // target one of these starts.
+      List<ErrorStartEvent> errorStarts = findTargetElements(processModelsInScope, pid, ErrorStartEvent.class);
+      if (errorStarts.isEmpty())
+      {
+        return;
+      }
+
       for (ch.veltavan.ivy.process.model.Process process : processModelsInScope)
       {
-        searchByExceptionUser(MonitorUtil.newSub(monitor, 1), process, foundElement);
+        searchByExceptionUser(MonitorUtil.newSub(monitor, 1), process, errorStarts);
       }
     }
     finally
@@ -654,27 +699,27 @@
 
   private void searchByExceptionUser(IProgressMonitor monitor,
           ch.veltavan.ivy.process.model.Process process,
-          final ErrorStartEvent exceptionEventStart)
+          List<ErrorStartEvent> errorStarts)
   {
     monitor = MonitorUtil.begin(monitor, process.getName(), 1);
     try
     {
       MonitorUtil.checkCanceled(monitor);
 
-      // hasExceptionStart keeps only callers that have at least one config targeting the start.
+      // hasExceptionStart keeps only callers that have at least one config targeting a given start.
       // The inner loop then adds one match per targeting config, so a caller with two such configs
       // appears twice, once with each raw error code as its text.
       List<ExceptionCaller> exceptionCallers = process
               .search()
               .type(ExceptionCaller.class)
-              .and(hasExceptionStart(exceptionEventStart))
+              .and(hasExceptionStart(errorStarts))
               .findDeep();
 
       for (ExceptionCaller exceptionCaller : exceptionCallers)
       {
         for (ExceptionConfig exceptionConfig : exceptionCaller.getExceptionConfigs())
         {
-          if (Objects.equals(exceptionConfig.getTarget(), exceptionEventStart.getPid()))
+          if (targetsAny(exceptionConfig, errorStarts))
           {
             result.add(createMatch(exceptionCaller, ProcessSearchField.EXCEPTION_CALL,
                     exceptionConfig.getErrorCode().getRawCode()));
@@ -690,12 +735,18 @@
 
   /**
    * Objects.equals lets a config with a null target be compared without failing. Such a config
-   * counts only if the start's PID is null as well.
-   */
-  private static By.Filter<? super ExceptionCaller> hasExceptionStart(final ErrorStartEvent exceptionEventStart)
+   * counts only if the PID of one of the starts is null as well.
+   */
+  private static boolean targetsAny(ExceptionConfig config, List<ErrorStartEvent> errorStarts)
+  {
+    return errorStarts.stream()
+            .anyMatch((errorStart) -> Objects.equals(config.getTarget(), errorStart.getPid()));
+  }
+
+  private static By.Filter<? super ExceptionCaller> hasExceptionStart(final List<ErrorStartEvent> errorStarts)
   {
     return (ExceptionCaller element) -> element.getExceptionConfigs().stream()
-            .anyMatch((config) -> Objects.equals(config.getTarget(), exceptionEventStart.getPid()));
+            .anyMatch((config) -> targetsAny(config, errorStarts));
   }
 
   private SearchMatch<ProcessSearchField, BaseElement> createMatch(BaseElement element, ProcessSearchField field,
